Any kind number other than 0 through 4 silently falls into the template-name body. A wrong or out-of-range kind is therefore not reported where the lambda is built. It either fails later with a confusing cast error during a redraw, or it quietly shows a template name where other content was meant. Unknown kinds should be rejected at once, with a clear message, while kinds 0 through 5 behave exactly as today.

The class bundles six composable bodies and picks one by `kind` in a switch. Kinds 0 to 4 have explicit cases. The body that casts `target` to `BuiltinTemplate` and shows its `name` sits under `default`, so it is also reached by every other integer. The constructor stores `kind` without looking at it. Nothing stops a call site from passing 6, -1 or a number meant for another lambda class. The wrong value only surfaces when that body redraws. If the composer skips, it does not surface at all.

Two examples show the harm. Take `new ScreenContentLambda(task, 7)` with a `SurveyTask` target. Today it constructs fine. On the first non-skipped redraw it throws a ClassCastException from the cast to `BuiltinTemplate`, deep inside composition and far from the mistake. If the target happens to be a `BuiltinTemplate`, kind 7 simply renders the template name and the error is never noticed. Under the new lines, both constructions throw an IllegalArgumentException naming the bad kind. `new ScreenContentLambda(template, 5)` keeps drawing the template name exactly as before.

I want the check in the constructor because that is where the wrong number is written. A failure there points straight at the call site. Failing only inside `invoke` would keep the error tied to composition timing and skipping, which is the weakness in the first place. The template body becomes an explicit `case 5`, so every valid kind is spelled out. The switch still needs a `default` arm. Without it, control could leave the switch and the method would lack a return. That arm throws an IllegalStateException. It cannot be reached while `kind` is final and set only through the checked constructor, but it states the intent instead of silently drawing something. The comment on `kind` changes to say which values are accepted.

Callers build the lambda with kinds 0, 1 and 3 for the navigation graph and the settings menu. Kinds 2, 4 and 5 probably come from the export dialog and the template screens, and that still has to be checked. No caller probably relies on a kind above 5 reaching the template body. Valid kinds keep their casts, strings, trace keys and skipping behaviour unchanged. The bounds are inclusive: 0 and 5 are accepted, and -1 and 6 are rejected.

A test should construct the lambda with each of 0 through 5 and expect no exception. It should also construct with -1 and 6 and expect an IllegalArgumentException whose message contains the bad number. For kind 5 with a `BuiltinTemplate` target, invoking with a composer that cannot skip should still draw the template's `name`.

@@ -15,11 +15,16 @@
 import kotlin.Unit;
 
 public final class ScreenContentLambda implements ComposableFunction2 {
-    // Selects which of the bundled composable bodies runs.
+    // Selects which of the bundled composable bodies runs: 0 through 5, checked on construction.
     public final int kind;
     public final Object target;
 
     public ScreenContentLambda(Object target, int kind) {
+        // An unknown kind would otherwise fall into the template-name body and fail only when
+        // that body first redraws, far from the place that built the lambda.
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown ScreenContentLambda kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -136,7 +141,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default -> {
+            case 5 -> {
                 Composer c = (Composer) composerArg;
                 int flags = ((Number) changedArg).intValue();
                 if ((flags & 3) == 2 && c.getSkipping()) {
@@ -154,6 +159,9 @@
                 }
                 return Unit.INSTANCE;
             }
+            // Unreachable while the constructor rejects unknown kinds; kept so no kind silently
+            // reuses another body.
+            default -> throw new IllegalStateException("Unknown ScreenContentLambda kind: " + this.kind);
         }
     }
 }
